The HTTP helper repeats itself in small ways that make it harder to read and change. The 20-second timeout appears three times in the client setup. The stream-reading loop uses a `while (true)` with a manual break and a nullable reader that needs a null check on close. `executeRequest` fetches the handshake and the body from the response twice each. The aim is a tidier version with exactly the same behaviour: the same timeouts, the same 512-char reads, the same logging, the same exceptions and codes, and the same returned text.

Today `createClient` passes the literal `20L` to the connect, write and read timeouts. Those three values are meant to stay in step, but nothing ties them together, so changing one would quietly leave the others behind. `readStream` keeps a local `BUF_SIZE` of 512 and uses it for both the char buffer and the `BufferedReader`. It also declares `Reader reader = null`, assigns it inside the `try`, and later checks it for null in the `finally` before closing. `executeRequest` calls `httpResponse.handshake()` once for the null test and again for the log line. It does the same with `httpResponse.body()`: once to test for null and once to get the byte stream.

None of this is wrong, but each is a small duplication that invites drift. The nullable reader exists only because the reader is built inside the `try`. Neither the `InputStreamReader` constructor that takes a `Charset` nor the `BufferedReader` constructor declares `IOException`. So building the reader before the `try` changes no exception path, and the reader can then never be null when the `finally` runs. That removes the null check while keeping the explicit close-and-swallow in the `finally`.

I considered try-with-resources for the reader, which the class already uses for the `Response`. I am deliberately not using it here. With try-with-resources, an `IOException` thrown by `close()` would reach the `catch` block, be logged as a "stream2String exception" and be rethrown to `HTTPJob`, which turns a harmless close failure into a failed request. The current code prints that stack trace and still returns the text, and that behaviour must stay.

The read loop becomes `while ((rsz = reader.read(buffer)) >= 0)`. The old loop broke when `rsz < 0` and otherwise appended `rsz` chars, so the new condition is its exact complement. `read(char[])` on a non-empty buffer blocks until it returns at least one char or -1, so a zero never reaches the append in either version. The buffer size moves to a class-level constant. It now serves both the buffer and the `BufferedReader` from one place, and the method comment's "512-char chunks" stays true. A second constant holds the timeout in seconds and feeds all three builder calls with `TimeUnit.SECONDS`, so the client is configured exactly as before.

In `executeRequest` I keep the `Handshake` and the `ResponseBody` in locals, which needs imports for both `okhttp3` types. The null tests, log texts, status check, the 1009 code and the call into `readStream` stay identical; only the repeated getter calls go away. The existing comment about plain HTTP having no handshake still describes the null test accurately.

A few edge cases are worth checking. With an empty 200 body, the first `read` returns -1 in both loops, the builder stays empty and the method returns the empty string. With a 1300-char body, the reader returns chunks of at most 512 chars until -1, and both loops append exactly the returned counts, so the same 1300-char string comes back. If `in` were ever null, the `InputStreamReader` constructor would throw a `NullPointerException`. Before, that happened inside the `try`; the catch ignored it because it is not an `IOException`, the `finally` skipped the close on a null reader, and the exception propagated. Now it is thrown before the `try` and propagates the same way. With a 404, the code still throws `ServiceErrorException(404)` before any body access.

Nothing outside the class needs to change. `HTTPJob` calls `getInstance().executeRequest(request, jobId)` and gets the same string and the same exceptions. The public `createClient` keeps its signature and still builds HTTP/1.1 only.

Tests should check that the built client reports 20 seconds for connect, write and read, and that the protocols list holds only HTTP/1.1. They should check that `readStream` returns bodies shorter than, equal to and longer than 512 chars intact, including multi-byte UTF-8 characters that straddle a chunk boundary. They should check that an `IOException` from `read` is rethrown, while one from `close` is swallowed and the text is still returned. Finally, status codes other than 200 and 201 should still surface as `ServiceErrorException` carrying that code.

@@ -21,13 +21,17 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.Handshake;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpRequestClient {
     public static final String TAG = ServiceConstants.getLogTag(HttpRequestClient.class);
+    private static final long TIMEOUT_SECONDS = 20L;
+    private static final int READ_BUFFER_SIZE = 512;
     private static HttpRequestClient instance = null;
     private OkHttpClient client;
 
@@ -39,16 +43,11 @@
      */
     private static String readStream(InputStream in, String jobId) throws IOException {
         StringBuilder sb=new StringBuilder(1024);
-        final int BUF_SIZE = 512;
-        char[] buffer = new char[BUF_SIZE];
-        Reader reader = null;
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        Reader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8), READ_BUFFER_SIZE);
         try {
-            reader  = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8), BUF_SIZE);
-
-            while (true) {
-                int rsz = reader.read(buffer);
-                if (rsz < 0)
-                    break;
+            int rsz;
+            while ((rsz = reader.read(buffer)) >= 0) {
                 sb.append(buffer, 0, rsz);
             }
         } catch (IOException ex) {
@@ -56,9 +55,7 @@
             throw ex;
         }
         finally {
-            if (reader != null) {
-                try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
-            }
+            try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
         }
         return sb.toString();
     }
@@ -84,9 +81,9 @@
     public OkHttpClient createClient() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .protocols(Arrays.asList(Protocol.HTTP_1_1))
-                .connectTimeout(20L, TimeUnit.SECONDS)
-                .writeTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         List<ConnectionSpec> connectionSpecs = client.connectionSpecs();
@@ -101,8 +98,9 @@
         try (Response httpResponse = client.newCall(request).execute()){
 
             // handshake is null for plain HTTP, so the TLS version is logged only for HTTPS calls.
-            if (httpResponse.handshake() != null) {
-                Log.d(TAG, "Connection TLS Version: " + httpResponse.handshake().tlsVersion().toString());
+            Handshake handshake = httpResponse.handshake();
+            if (handshake != null) {
+                Log.d(TAG, "Connection TLS Version: " + handshake.tlsVersion().toString());
             }
             int statusCode = httpResponse.code();
             Log.d(TAG, "http job response status code: " + statusCode + " # " + request.url().toString() + " # jobID " + jobId);
@@ -112,11 +110,12 @@
                 Log.e(TAG, "http code error in " + jobId);
                 throw new ServiceErrorException(statusCode);
             }
-            if (httpResponse.body()== null) {
+            ResponseBody body = httpResponse.body();
+            if (body == null) {
                 Log.e(TAG, "http resonse entity is null in " + jobId);
                 throw new ServiceErrorException(1009);
             }
-            return readStream(httpResponse.body().byteStream(), jobId);
+            return readStream(body.byteStream(), jobId);
         }
     }
 }
